Chat feature items take their height and width purely from their own rates, multiplied by the shared layout lengths and cut down to whole pixels. With a small rate or a small base length, an item can end up too small to read or tap, or even zero pixels high, and the page hosting the adapter has no say in it. Let the host give an optional minimum item width and height in pixels, both when creating the adapter and later on, with items already displayed following a later change. Without a minimum, sizes must stay exactly as they are today.

When an item is bound, its height is maxWidth times heightRate and its width is statusBarHeight times widthRate, each cast to int and written straight into the view's layout params before the base bind runs. Nothing sits between the product and the params, so whatever the multiplication yields is what the item gets. The rates are relative values and the base lengths come from a shared config, so neither of them expresses the idea that an item should never be smaller than a given number of pixels.

The arithmetic shows where that hurts. With a maxWidth of 1080, a heightRate of 0.25 gives 270, which is comfortable. A heightRate of 0.05 gives 54, which on a dense screen is a thin strip for something meant to be tapped. A heightRate of 0.0005 gives 0.54, and the cast turns that into 0, so the item has no height at all. The width has the same exposure through statusBarHeight: a value of 72 with a widthRate of 0.5 gives 36.

The host could try to work around this by adjusting the rates or the config, but both are poor places for it. The rates belong to the individual items, and changing maxWidth or statusBarHeight scales every item, including those that are already large enough. A scale factor on the adapter has the same flaw, because it enlarges the big items together with the small ones. What is wanted is a floor that touches only the lengths falling short of it, and the adapter is the one spot where the final pixel length is known.

I therefore keep two ints on the adapter, one for the width and one for the height, and pass each computed length through a small private helper just before it goes into the params. The two sides stay independent because they already come from different base lengths and different rates. Tying them together to preserve a ratio would make a minimum on one side silently alter the other, which is harder for a caller to predict.

With a minimum height of 96 and a maxWidth of 1080, the rate of 0.05 now gives 96 instead of 54, and the rate of 0.0005 gives 96 instead of 0. The rate of 0.25 still gives 270, because it already exceeds the floor. With a minimum width of 96, the 36 pixel width from the earlier example becomes 96 as well. The floor is applied after the cast, so the truncation itself is unchanged and the comparison is between whole pixels.

The default matters most for compatibility. ChatFeaturePageView creates the adapter with a context and a layout config, and that two-argument constructor has to remain. It now delegates to a fuller constructor with 0 for both minimums. I treat 0 or anything lower as having no minimum, and in that case the helper returns the length untouched. Calling Math.max with 0 unconditionally would look equivalent but is not: a slightly negative product such as -1.08 is cast to -1, which Android reads as match parent, and clamping it would change what that item does today. That input is odd, but the promise is that nothing moves until a minimum is given.

A constructor argument alone covers a host that knows its minimum up front, yet the sensible value can change while the page is alive, for instance after a display size change. A setter handles that. Since sizes are only written during binding, storing new numbers would leave the items on screen at their old size, so the setter also calls notifyDataSetChanged to have them bound again. If both values equal the current ones it returns early, because a full refresh would then do nothing useful. The usual RecyclerView restriction applies: it belongs on the main thread and outside a layout pass, and I say so in its comment.

A full refresh is blunt, but every bound item may be affected by a new minimum, and lowering one must let items shrink back. That works because each bind starts again from the rates and base lengths instead of from the size already held in the params. Nothing accumulates across repeated changes, and a recycled view that was raised earlier gets a freshly computed size the next time it is sized.

One consequence is for the host to weigh. Raising items can make a row or column longer than the space the page planned for it, and the adapter does not try to reconcile that. The page probably arranges its items on the assumption that the rates add up, so a caller choosing a generous minimum still has to check the layout. The class comment and the sizing comment also need to mention the minimum, since the worked example there would otherwise describe only part of the calculation.

Tests should pin the unchanged path first: the two-argument constructor with 1080 and 0.25 gives 270, and a tiny rate still gives 0. Next come a length below, equal to and above the minimum, a minimum set on one side only, and a negative minimum behaving like none. For the setter, I would check that a changed value triggers one data set notification, that repeating the same values triggers none, and that going back to 0 restores the sizes computed from the rates.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for feature items. createItemViewHolder inflates one of two item layouts,
  * depending on DeviceCompat.isModelAllowed, and wraps it in ItemChatAllFeatureViewHolder. bindItem
  * sizes each item view from its ChatFeatureInfo rates scaled by the shared ChatLayoutConfig, then
- * lets the base adapter bind the data. Item ids are simply positions.
+ * raises the result to an optional minimum size and lets the base adapter bind the data. Item ids
+ * are simply positions.
  */
 package com.seldato.fujinmoai.chat.base.adapter;
 
@@ -27,15 +28,51 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
+     * Smallest width and height, in pixels, that bindItem gives an item view. A value of 0 or
+     * less sets no minimum for that side.
+     */
+    private int minItemWidth;
+    private int minItemHeight;
+
+    /**
      * Supplies the base lengths that each item's rate fields are multiplied by.
      */
     private ChatLayoutConfig layoutInfo;
     private Context context;
 
+    /**
+     * Creates an adapter without a minimum item size.
+     */
     public ChatFeatureItemAdapter(Context context, ChatLayoutConfig layoutInfo) {
+        this(context, layoutInfo, 0, 0);
+    }
+
+    /**
+     * Creates an adapter whose items are never smaller than the given size in pixels. Pass 0 for
+     * a side that needs no minimum.
+     */
+    public ChatFeatureItemAdapter(Context context, ChatLayoutConfig layoutInfo,
+                                  int minItemWidth, int minItemHeight) {
         super(context);
         this.context = context;
         this.layoutInfo = layoutInfo;
+        this.minItemWidth = minItemWidth;
+        this.minItemHeight = minItemHeight;
+    }
+
+    /**
+     * Changes the minimum item size, in pixels, and rebinds the items so that those already
+     * displayed follow it. Pass 0 for a side that needs no minimum. Call this on the main thread
+     * and not while the RecyclerView is computing a layout.
+     */
+    public void setMinItemSize(int minItemWidth, int minItemHeight) {
+        if (this.minItemWidth == minItemWidth && this.minItemHeight == minItemHeight) {
+            return;
+        }
+        this.minItemWidth = minItemWidth;
+        this.minItemHeight = minItemHeight;
+        // Sizes are only written in bindItem, so every item has to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,10 +113,12 @@
 
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
         // Height is maxWidth times heightRate and width is statusBarHeight times widthRate, each
-        // truncated to int. For example, maxWidth 1080 and heightRate 0.25 give a height of 270.
+        // truncated to int and then raised to the minimum for its side, if one is set. For
+        // example, maxWidth 1080 and heightRate 0.25 give a height of 270, or of 300 when the
+        // minimum height is 300.
         // The params are changed in place before the base bind runs.
-        params.height = (int) (layoutInfo.maxWidth * info.heightRate);
-        params.width = (int) (layoutInfo.statusBarHeight * info.widthRate);
+        params.height = applyMinimum((int) (layoutInfo.maxWidth * info.heightRate), minItemHeight);
+        params.width = applyMinimum((int) (layoutInfo.statusBarHeight * info.widthRate), minItemWidth);
         super.bindItem(holder, position);
     }
 
@@ -92,4 +131,12 @@
         return position;
     }
 
+    /**
+     * Raises length to minimum. Without a minimum the length is returned untouched, even if it is
+     * negative.
+     */
+    private static int applyMinimum(int length, int minimum) {
+        return minimum > 0 ? Math.max(length, minimum) : length;
+    }
+
 }
